The cancelling-listener test passes whenever chooseActivity(1) returns null and records nothing, even if the listener is never consulted. A model that ignores the listener, or rejects that position outright, would slip through. The test should prove the listener is actually asked, and a companion case should show that a listener allowing the choice gets a result and exactly one record. The header comment should describe this.

aListenerThatCancelsGetsNullAndNothingIsRecorded installs a ChooseActivityListener whose shouldCancel always returns true. It then asserts three things: chooseActivity(1) returns null, model.history is empty, and the default activity is unchanged. None of these show that the listener caused the outcome. A model that never calls shouldCancel but returns null from chooseActivity for another reason passes all three. So does a model that treats position 1 as invalid or never records anything. Under such a model the cancel test stays green. The test's name and the header comment promise more than the assertions check.

I want two things. First, the cancel test should count how often shouldCancel is called and require exactly one call. Then null and an empty history follow from the listener's answer and not from chance. Second, I want a mirror case with a listener that returns false. It makes the same choice of position 1 and must get a non-null result. The listener must be asked once, and the history must hold exactly one record whose activity class name is that of getActivity(1) taken before the choice. With only that record, the chosen entry should also become the default activity. That matches the rule the first test already relies on: one recorded choice with no others makes an entry the default. Without this mirror, "nothing is recorded" cannot be told apart from "nothing is ever recorded through a listener".

I could instead reuse the cancel model and call setChooseListener(null) to check the unguarded path. That would test a different path and depends on whether null is accepted there. It would also leave the cancel model's history non-empty halfway through. A separate model with its own history file name, "allow", fits the class's rule that no test starts with another test's choices. It also keeps each test about one listener answer. The counter is a one-element int array, because the anonymous class can only capture final or effectively final locals.

Take a model that ignores the listener and always returns null from chooseActivity. Today the cancel test passes: null is returned and history.isEmpty() is true. With the counter, asked[0] is 0 against the required 1, so the test fails. Take a correct model instead. In the cancel test asked[0] is 1 and history is empty. In the new test asked[0] is 1 and history.size() is 1. Its single record names the same class as chosen.activityInfo.name, and getDefaultActivity() returns chosen. The count of exactly one assumes the model consults the listener once per choice, which is probably its contract. Asking twice would be a defect worth catching anyway. I read history the way the trim test does: size() plus a for-each over HistoricalRecord, without assuming indexed access.

The new assertion needs assertNotNull, so the static import list grows by one. The header comment lists what the class checks, so it has to mention that the listener is consulted and that an allowing listener gets its choice recorded.

@@ -1,12 +1,14 @@
 /*
  * Checks IntentHistoryModel through its calls against three installed share targets. Choosing
  * reorders the activities by recorded choices, the history is capped at fifty records, a
- * cancelling listener blocks a choice, and index lookup finds only the model's own objects. Each
- * test names its own history file, so no test starts with another test's choices.
+ * listener is asked once per choice, a cancelling listener blocks it while one that lets it
+ * through gets it recorded, and index lookup finds only the model's own objects. Each test names
+ * its own history file, so no test starts with another test's choices.
  */
 package com.bralatec.devkeligia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,18 +84,44 @@
 	@Test
 	public void aListenerThatCancelsGetsNullAndNothingIsRecorded() {
 		final IntentHistoryModel model = model("cancel");
+		final int[] asked = {0};
 		model.setChooseListener(new ChooseActivityListener() {
 			@Override
 			public boolean shouldCancel() {
+				asked[0]++;
 				return true;
 			}
 		});
 		final ResolveInfo top = model.getDefaultActivity();
 		// Null comes back when the listener cancels, and the choice of position 1 leaves no
-		// record.
+		// record. The listener must really have been asked, or the null proves nothing.
 		assertNull(model.chooseActivity(1));
+		assertEquals(1, asked[0]);
 		assertTrue(model.history.isEmpty());
 		assertSame(top, model.getDefaultActivity());
+	}
+
+	@Test
+	public void aListenerThatAllowsGetsTheChoiceRecorded() {
+		final IntentHistoryModel model = model("allow");
+		final int[] asked = {0};
+		model.setChooseListener(new ChooseActivityListener() {
+			@Override
+			public boolean shouldCancel() {
+				asked[0]++;
+				return false;
+			}
+		});
+		final ResolveInfo chosen = model.getActivity(1);
+		// The same choice as above, with a listener that lets it through: a result comes back, the
+		// listener is asked once and the choice leaves exactly one record, for the chosen entry.
+		assertNotNull(model.chooseActivity(1));
+		assertEquals(1, asked[0]);
+		assertEquals(1, model.history.size());
+		for (HistoricalRecord record : model.history) {
+			assertEquals(chosen.activityInfo.name, record.activity.getClassName());
+		}
+		assertSame(chosen, model.getDefaultActivity());
 	}
 
 	@Test
